When a user taps a history entry and then taps another before the first has loaded, both results are acted on. Two screens can open on top of each other, and which one ends up in front depends on which response is slower. A double tap opens the same spot twice.

Only the user's last choice should open a spot or show a message. Repeating a tap that is still loading should have no effect, and clearing the whole history should call off a spot that is still being opened. Entries whose spot no longer exists must still be removed.

Each call to `selectSpot` starts its own `getSpot` request and assigns the resulting `Disposable` to `subscription`. That assignment only replaces the reference. It does not stop the earlier request or tell its callbacks that the user has moved on. Every named spot that arrives is therefore passed to `showMode.nextAction`, and every failure shows a message, however many selections were made in between.

Take `selectSpot("A", ShowMode.DETAIL)` followed by `selectSpot("B", ShowMode.ROUTE)` while A is still loading. If B answers first and A second, the present code runs the ROUTE action for B and then the DETAIL action for A, so the user probably ends up on the spot they turned away from. With the new behaviour the second call marks A as abandoned. B's action runs, and A's result opens nothing, whichever arrives first.

A double tap is the simpler variant. Two calls with `"A"` and `ShowMode.DETAIL` in quick succession currently send two requests and invoke the action twice. I want the second call to return early while the first is pending. The comparison has to cover both the spot and the mode, because `SpotHistoryActivity` calls `selectSpot` with `DETAIL` as well as `ROUTE`. Asking for the route after asking for the details of the same spot is a new choice, not a repeat.

The obvious alternative is to dispose `subscription` before assigning it again. I decide against that, because the history load and the deletion of all entries are assigned to the same field. Disposing whatever it holds could cut off a deletion that the user has confirmed. Even a separate field for selections would throw away the result of an earlier request, and that result may reveal that a spot no longer exists. Letting the request finish and deciding then what it may still do keeps that information.

So I keep a small private `Selection` holding `spotId`, `showMode` and an `abandoned` flag, plus a `pendingSelection` field for the one still loading. As a data class it gives me the comparison for repeated taps, and since `abandoned` sits outside the constructor it takes no part in that equality. Each callback looks at the flag of its own `Selection` object. This matters for the sequence A, B, A: the first and third selections are equal by value, yet only the third may open anything. If the first A fails, its error must not be shown while the third is still loading.

The pending selection must be released however the request ends, otherwise later taps on the same entry in the same mode would be ignored until a different selection or `deleteAllHistory` cleared it. I use `doFinally` for this, placed after `observeOn`, so that it also covers a stream that completes without a value and normally runs on the main thread. It runs after the success or error callback has been delivered. `finishSelection` clears the field only if it still holds the very same object, so a late A cannot release B.

The branch for a spot without a name needs some care. Today it shows `error_shop_not_found` and then deletes the history entries of that `spotId`. For an abandoned selection the message would be confusing, because the user is already waiting for something else. The deletion is still right, since the entry is dead either way. I therefore suppress only the message and let the deletion go on. If that deletion fails, the `default_error` message follows the same rule. A selection that was never abandoned still shows it, even though it is no longer pending by then, which is why the callbacks check the flag rather than `pendingSelection`. Logging through `Timber` stays unconditional in both error callbacks.

`deleteAllHistory` should also abandon the pending selection. The activity calls it from the delete button of a dialog, so the user has clearly left the entry they tapped before. A spot that then opens over the cleared list would be a surprise. I do this when the call is made, not when the deletion succeeds, because the spot could otherwise still open while the deletion is running. The consequence is that a failed deletion does not revive the opening, and the user has to tap the entry again.

All of this state is touched from `selectSpot`, `deleteAllHistory` and callbacks observed on `AndroidSchedulers.mainThread()`. The two methods are called by the activity, so probably on the main thread too, and I see no need for synchronisation. `checkViewAttached()` stays first in `selectSpot`, so even a repeated tap still requires an attached view. The method signatures do not change, and the existing callers compile as they are.

Tests should control when each `getSpot` result is delivered. They should pin down that with A then B only B's action runs in either order of arrival, and that a repeated identical call requests the spot once while a later one, made after the first has finished, requests it again. They should also check that an abandoned spot without a name is still deleted from the history without a message. Two more cases are the same spot with a different mode, and a pending selection followed by `deleteAllHistory`, where nothing may open.

@@ -4,7 +4,9 @@
  * and each call overwrites the reference the previous one left. selectSpot fetches the spot in the
  * app language near userLocation. A spot with a name goes to the ShowMode's nextAction. A spot
  * without one is reported as not found and its history entries are deleted, after which
- * getSpotHistory reloads the list if anything was removed.
+ * getSpotHistory reloads the list if anything was removed. Only the latest selection may open a
+ * spot or show a message: a different selection or deleteAllHistory abandons the one still
+ * loading, and repeating the one still loading does nothing.
  */
 package jp.co.torravo.japantripnavigator.ui.spothistory
 
@@ -27,6 +29,8 @@
      */
     var userLocation: NTUserLocationData? = null
     private var subscription: Disposable? = null
+    /** The selection whose spot is still loading, or null when none is. */
+    private var pendingSelection: Selection? = null
 
     fun getSpotHistory() {
         // A load failure is only logged, so the view keeps whatever list it showed before.
@@ -41,6 +45,8 @@
     }
 
     fun deleteAllHistory() {
+        // A spot tapped before the history was cleared must not open over the cleared list.
+        abandonPendingSelection()
         subscription = dataManager.deleteAllSpotHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,17 +64,28 @@
     fun selectSpot(spotId: String, showMode: ShowMode) {
         // Unlike the two history calls, opening a spot first requires an attached view.
         checkViewAttached()
+        val selection = Selection(spotId, showMode)
+        // A repeated tap on the entry being opened waits for the request already running.
+        if (selection == pendingSelection) {
+            return
+        }
+        abandonPendingSelection()
+        pendingSelection = selection
         val langCode = dataManager.preferencesHelper.appLanguage.code
         subscription = dataManager.getSpot(langCode, spotId, userLocation?.location?.latitude, userLocation?.location?.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSelection(selection) }
                 .subscribe({ rs ->
                     if (!rs.spot?.name.isNullOrEmpty()) {
                         // nextAction receives mvpView as it is at delivery time, which may be
                         // null.
-                        showMode.nextAction.invoke(mvpView, rs)
+                        if (!selection.abandoned) {
+                            showMode.nextAction.invoke(mvpView, rs)
+                        }
                     } else {
-                        mvpView?.showMessage(R.string.error_shop_not_found)
+                        // The dead entry is deleted even if the selection was abandoned.
+                        showSelectionMessage(selection, R.string.error_shop_not_found)
                         // The result comes back on the main thread, where an error can be shown.
                         // History is reloaded only if entries of spotId were deleted.
                         dataManager.deleteSpotHistory(spotId).subscribeOn(Schedulers.io())
@@ -81,15 +98,39 @@
                                     }
 
                                 }, {
-                                    mvpView?.showMessage(R.string.default_error)
+                                    showSelectionMessage(selection, R.string.default_error)
                                     Timber.e(it)
                                 })
                     }
                 }, {
                     // A failed fetch shows the generic error and, unlike the not-found case, keeps
                     // the history entry.
-                    mvpView?.showMessage(R.string.default_error)
+                    showSelectionMessage(selection, R.string.default_error)
                     Timber.e(it)
                 })
     }
+
+    private fun abandonPendingSelection() {
+        pendingSelection?.abandoned = true
+        pendingSelection = null
+    }
+
+    private fun finishSelection(selection: Selection) {
+        // Compared by identity: an equal selection made later is still loading.
+        if (pendingSelection === selection) {
+            pendingSelection = null
+        }
+    }
+
+    private fun showSelectionMessage(selection: Selection, messageId: Int) {
+        if (!selection.abandoned) {
+            mvpView?.showMessage(messageId)
+        }
+    }
+
+    /** One request of the user to open a spot. Equality covers the spot and the mode only. */
+    private data class Selection(val spotId: String, val showMode: ShowMode) {
+        /** True once the user has moved on before the spot was loaded. */
+        var abandoned = false
+    }
 }
